The shared steps for the article UI tests stop at the first page of the main feed. A test that cares about article 21 and later has to do the drag itself, work out how many rows to wait for, and read rows one position at a time.

Tests should be able to load the main feed one page further or right to its end, and read one text field from every row in order. Asking for a page that cannot exist should fail at once with a clear message. Existing steps must behave as they do now.

The shared steps take a test as far as the first page of the main feed and leave it there. openMain works out the expected row count as the smaller of 20 and the number of stored articles, waits until the adapter reports that count, and returns the activity. For anything beyond that there is only pull, which takes a view and a distance and, according to the header comment, drives pull-to-refresh or loading the next page. It is a bare gesture and says nothing about when the page it asks for has arrived.

So a test about the second page has to combine several things on its own: get the list near its end, drag up on the right view, calculate the new count and await it. I know that HomeFeedTest already drags the main screen's refresh_layout by -400, and the test for the user's own ups does the same on its screen. The count arithmetic is the part most easily got wrong, because the last page is usually short, and the page size exists here only as a literal 20 inside openMain.

Take 24 stored articles. Today openMain computes min(20, 24), waits for 20 rows and returns, so positions 20 to 23 are not loaded and no shared step brings them in. With the new step, nextPage reads 20 rows from the adapter, sees that 20 is a whole number of pages and below 24, and waits for min(40, 24), which is 24. With 45 articles, loadAll goes from 20 to 40 to 45 and then stops, because the count has reached the size of the store.

The page size becomes a constant, PAGE_SIZE, and one small function, rowsAfter, gives the number of rows for a given number of loaded pages. openMain asks it for one page, which is the same min of 20 and the stored size as before, so 24 articles still give 20 and 3 still give 3. Sharing the rule matters more than saving the line: if openMain and the new step each held their own idea of a page, one of them could be changed without the other and the waits would disagree.

I considered giving pull a wait of its own and decided against it. It receives only a view and a distance, so it knows neither the list nor the total, and tests use it for downward refreshes and for screens other than the main one, where the stored article count is the wrong target. The step that waits therefore sits on top of pull and takes a MainActivity, the one screen for which openMain already equates the row count with the size of the store. Callers of pull get exactly the gesture they get today.

nextPage first brings the last loaded row into view through row and only then drags. An upward drag over a list that still has rows below probably just scrolls it, so loading more depends on starting from the bottom. It uses the same view and the same -400 that the tests already send to the main screen. I rely on that distance being enough once the list is at its end, which is probably so but still has to be checked by a test that really uses the step.

Not every state has a next page, and waiting in those cases would only end in an unhelpful timeout. With 40 of 40 loaded there is nothing left. With 3 rows shown and a fourth article published afterwards, the store is larger than the list, yet the first page was short, so a second page probably comes back empty; that test needs a refresh instead. With an empty feed there is no last row to scroll to. One assertion covers all three: the count must be above zero, a multiple of the page size and below the stored size. For the first case the message reads "no further page after 40 of 40 articles".

loadAll repeats nextPage while the adapter holds fewer rows than the store, and returns the list so the caller can read it straight away. With 3 articles, or with none, the loop body never runs. It cannot spin on a short page, since the assertion stops that. It does depend on TestSupport.await throwing when its condition never becomes true; openMain would be pointless without that, so it is probably the case, but it is worth confirming.

A matching count does not prove that paging is right. If the second page repeated the last row of the first and dropped another article, a feed of 24 would still report 24 rows. That is why texts belongs to the same piece of work: it reads one view in every position, from top to bottom, through the existing text step, and gives a list that a test can compare with the contents it published. A repeated, missing or misplaced article then shows up as a difference between two lists.

texts reads row by row because a RecyclerView keeps only some rows bound at a time, so the text has to be collected as each position is scrolled to. It leaves the list at its last row. That does no harm to nextPage, which scrolls there anyway, but a test that wants to refresh afterwards should go back to the top first. A row lacking the requested view fails in text just as a single read does today.

The tests that use these steps should pin the boundaries: 24 articles for a short last page, 40 for a full one followed by a refused extra page, and 45 for more than one step. In each, the contents read from the loaded list should be compared with the published ones in the order the feed promises. The header comment also has to mention the new steps, since it describes what each shared step does.

@@ -2,13 +2,15 @@
  * Gives the article UI tests their shared steps, run under Robolectric against the stub server
  * reached through TestSupport. publish writes articles straight into the server's ArticleRoutes
  * without going through the app, so a test seeds its data first. openMain then builds the main
- * screen and waits for the first page of its feed. row and text scroll a RecyclerView and read a
- * bound row. next asserts which activity was just launched and builds it. pull sends a synthetic
+ * screen and waits for the first page of its feed; nextPage and loadAll take that feed further,
+ * one page or to its end. row and text scroll a RecyclerView and read a bound row, and texts reads
+ * all of them. next asserts which activity was just launched and builds it. pull sends a synthetic
  * drag that drives pull-to-refresh or loading the next page.
  */
 package com.dradanex.zt.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.ArticleRoutes;
@@ -33,6 +37,9 @@
 
 /** Steps the article tests share: the feed, its rows, the next screen, a finger drag. */
 final class ArticleTests {
+    /** How many articles one page of the main feed holds. */
+    private static final int PAGE_SIZE = 20;
+
     private ArticleTests() {
     }
 
@@ -58,7 +65,7 @@
         RecyclerView list = main.findViewById(R.id.list);
         // The expected count is capped at the page size, so 24 stored articles give 20 and 3 give
         // 3, and the wait ends once the first load is bound.
-        int shown = Math.min(20, articles().articles.size());
+        int shown = rowsAfter(1);
         TestSupport.await(() -> list.getAdapter().getItemCount() == shown);
         return main;
     }
@@ -75,6 +82,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every loaded row, top to bottom; leaves the list at its last row. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        // Only some rows are bound at a time, so each is scrolled to and read in turn.
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,6 +106,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How many rows the main feed shows once that many pages are loaded. */
+    private static int rowsAfter(int pages) {
+        return Math.min(pages * PAGE_SIZE, articles().articles.size());
+    }
+
+    /** Drags the main feed up at its end and waits until the next page is added. */
+    static void nextPage(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.list);
+        int before = list.getAdapter().getItemCount();
+        int stored = articles().articles.size();
+        // A short page is the last one, even if an article was published after it was loaded, so
+        // waiting for more rows after it would only time out.
+        assertTrue("no further page after " + before + " of " + stored + " articles",
+                before > 0 && before % PAGE_SIZE == 0 && before < stored);
+        int shown = rowsAfter(before / PAGE_SIZE + 1);
+        // The drag loads more only from the end of the list; further up it would just scroll.
+        row(list, before - 1);
+        pull(main.findViewById(R.id.refresh_layout), -400);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == shown);
+    }
+
+    /** Loads the main feed page by page until every stored article has a row; returns its list. */
+    static RecyclerView loadAll(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.list);
+        while (list.getAdapter().getItemCount() < articles().articles.size()) {
+            nextPage(main);
+        }
+        return list;
+    }
+
     /** A finger drag down (dy > 0) or up over the view. */
     static void pull(View view, float dy) {
         long now = SystemClock.uptimeMillis();
